JavaScript cannot send e-commerce events through this bridge with a usable product list. Firebase expects the "items" parameter of events such as purchase, add_to_cart or view_item_list to be an array of bundles, one per product. Today an array of JSON objects in the payload reaches Firebase as a string array of raw JSON text. Firebase cannot read that, so the product details are lost.

Arrays of objects in an event payload should arrive as real per-item parameter sets, with the same value rules as top-level keys. Every other payload should convert exactly as it does now.

sendInfoToGoogleAnalytics parses the incoming text into a JSONObject and passes it to jsonToBundle. For each key, jsonToBundle reads three views of the value: optJSONArray, optDouble and optString. It then walks a fixed chain of branches: empty array, then numeric array (when the first element reads as a number), then string array (when the first element's optString is non-null), then a number, then a string. The first branch that matches decides the type that goes into the Bundle.

The gap is in the string-array branch. For an array of objects, arrayItem.optDouble(0) gives NaN because the element is a JSONObject, not a number. The numeric-array branch is skipped. arrayItem.optString(0) is never null for a present element, so the string-array branch takes the array and calls optString on every element. Each product therefore becomes its serialised JSON text.

Take {"items":[{"item_id":"A1","price":9.5}]}. Today the Bundle gets a String[] under "items" holding the single string {"item_id":"A1","price":9.5}. Firebase wants a Parcelable array of Bundles under that key, so it cannot read any product from it. Every e-commerce event sent from JavaScript loses its product list.

The fix belongs in the branch chain. I add a branch right after the empty-array case that checks whether the first element is a JSONObject, using arrayItem.optJSONObject(0). That keeps the existing rule of judging an array by its first element. The branch stores the array with bundle.putParcelableArray. Bundle is Parcelable, so a Bundle[] is accepted there, and that is the form Firebase reads for items.

The elements are built by a small private helper. It walks the array, converts each object element by calling jsonToBundle recursively, and collects the results in an ArrayList. A product's own fields then follow the same rules as top-level keys: "price" becomes a double and "item_id" stays a string. The helper needs java.util.ArrayList, so that import is added beside Iterator. Under the new lines, the example above gives a one-element Bundle[] under "items". Its single Bundle holds item_id "A1" as a String and price 9.5 as a double.

I considered converting every nested JSONObject to a nested Bundle through putBundle, not only objects inside arrays. I decided against it. Firebase event parameters are strings, numbers and the bundle array used for items, so a plain nested Bundle would probably be dropped, while today such an object at least reaches Firebase as a JSON string. Turning it into a Bundle would lose data instead of recovering it. I also decided not to create the branch only for the literal key "items". The conversion depends on the shape of the value, and a name check would hard-code one event family into a generic mapper.

Mixed arrays are an edge case. Since the first element decides the branch, [{"item_id":"A1"},"x"] goes down the object path. The helper skips "x" with a System.err message in the same style as the existing "unable to transform" line, and the result is one Bundle. The reverse case, ["x",{"item_id":"A1"}], still goes down the string-array path as before. An element whose own conversion fails gets null back from jsonToBundle. The helper drops that entry, so one bad product does not remove the whole list or put a null into the Parcelable array.

The helper's null checks matter because jsonToBundle's catch returns null for the whole object. At top level that null still goes straight on to logEvent, as the existing comment says. I extend that comment to say that inside an object array the entry is skipped. The doc comment on jsonToBundle lists the branch order and says that order decides each key's type. It becomes false once a branch is added, so I update it to name the object-array case in second place. The header comment describes jsonToBundle's job, so I add one sentence there saying that arrays of objects become arrays of Bundles.

Nothing outside jsonToBundle changes. nativeSendInfoToGoogleAnalytics takes a Bundle the caller has already built and never touches the JSON path, so native callers such as the car screen's event logging get exactly what they get today. Empty arrays still take the first branch and become an empty String array. That branch still runs before the new one, and optJSONObject(0) on an empty array would give null anyway. Numeric arrays, string arrays, numbers, strings and plain nested objects all follow the same branches as before, because the new condition only matches when the first element is a JSONObject.

Tests should cover several cases. An items payload should give a Bundle[] whose elements have the expected double and string values. An array led by an object but containing a string should keep only the object entries. An array led by a string should still become a String[] of the same texts. An empty array should still be an empty String array. A numeric array should still be a double array, and a top-level nested object should still reach the Bundle as its JSON string. A nested array of objects inside an item should also come out as a Bundle array, since the helper recurses through jsonToBundle.

@@ -3,7 +3,8 @@
  * JavaScript to Firebase Analytics. initFirebaseAnalytics must run first, because it fills the
  * static instance that the three bridge methods share. Until then, each of those methods logs a
  * message and returns without sending anything. Event payloads arrive as JSON text and
- * jsonToBundle turns them into a Bundle before logEvent is called. A static method lets native
+ * jsonToBundle turns them into a Bundle before logEvent is called. Arrays of JSON objects, such
+ * as the items list of e-commerce events, become arrays of Bundles. A static method lets native
  * code log a Bundle it has already built, using an instance taken from a Context it supplies. Each
  * method catches exceptions and logs them instead of passing them on.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -135,8 +137,9 @@
 
     /**
      * Maps each top-level key to a Bundle value by trying the types in a fixed order: empty array,
-     * numeric array, string array, number, then string. The first match wins, so the order of the
-     * branches decides the type each key gets.
+     * array of objects, numeric array, string array, number, then string. The first match wins, so
+     * the order of the branches decides the type each key gets. An array of objects becomes a
+     * Bundle array, which is the form Firebase reads for the items parameter.
      */
     private Bundle jsonToBundle(JSONObject jsonObject)
     {
@@ -161,6 +164,10 @@
                 {
                     bundle.putStringArray(key, new String[0]);
                 }
+                else if(arrayItem != null && arrayItem.optJSONObject(0) != null)
+                {
+                    bundle.putParcelableArray(key, jsonArrayToBundles(arrayItem));
+                }
                 else if(arrayItem != null && !Double.isNaN(arrayItem.optDouble(0)))
                 {
                     double[] doubleArray = new double[arrayItem.length()];
@@ -199,8 +206,35 @@
         {
             e.printStackTrace();
             // Any failure makes the whole result null. The caller passes that null straight on to
-            // logEvent.
+            // logEvent. Inside an array of objects, jsonArrayToBundles skips such an entry instead.
             return null;
         }
     }
+
+    /**
+     * Converts an array of JSON objects into the Bundle array that Firebase expects for the items
+     * parameter of e-commerce events. Each element goes through jsonToBundle, so its values follow
+     * the same rules as top-level keys. Elements that are not objects, or that fail to convert,
+     * are skipped so that one bad entry does not drop the whole list.
+     */
+    private Bundle[] jsonArrayToBundles(JSONArray jsonArray)
+    {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null)
+            {
+                System.err.println("skipping non-object array element " + i);
+                continue;
+            }
+
+            Bundle child = jsonToBundle(element);
+            if (child != null)
+            {
+                bundles.add(child);
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
+    }
 }
